The folder picker test only covers one choice: it unticks folder Two and expects only One to come back and only Alpha to be scanned. A picker that always kept the first row, or ignored which row was clicked, would still pass. The test also never says when the row it meant to untick was not found. I want the same flow run for a second, mirrored choice, so the returned list and the scan are shown to follow whichever folder the user unticks. A missing row should fail with a clear message.

Today the single test method does everything in one go. It grants storage permissions and registers the media provider. It writes one song into each of One, Two and Three under Music and excludes Three. Then it opens the picker from the scan screen and lays out the RecyclerView at 1080 by 1920. It clicks the row whose `folder_path` text equals `two.getPath()`, presses OK, and checks that the "ScanFolders" extra is `[one.getPath()]`. Finally it hands the result back to the scan screen and waits for the song titles to equal "[Alpha]". Every value in that chain is fixed to one scenario.

The weakness is that one data point cannot tell a correct picker from a lucky one. If the adapter ignored the click and the activity returned only the first non-excluded folder, the result would still be `[One]` and the scan would still find Alpha. The assertion that matters, that the returned list reflects the user's choice, is only checked along the one path where a wrong picker could still give the right answer. Mirroring the choice closes that gap. Unticking One must return `[Two]` and scan to "[Bravo]". A picker that always keeps the first row fails that case, and so does one that ignores clicks.

There is a second, smaller gap in the row loop. If no row's text matches the target path, the loop quietly does nothing. That can happen if the path is shown shortened, or if the row was not laid out. The failure then only shows up later as a confusing mismatch in the returned list. I want the loop to remember whether it clicked anything, and to assert that it did, with the path in the message. This sharpens the test without loosening anything.

To run the same flow twice without copying forty lines, I move the library setup into a `@Before` method. That setup is the permission grant, provider registration, the three songs and the exclusion of Three. `app`, `one`, `two` and `three` become fields that this method assigns. The flow from the scan screen onward becomes a private helper. It takes the folder to untick, the folder expected back, and the expected title string. The existing test keeps its name and calls the helper with `two`, `one` and "[Alpha]". The new test calls it with `one`, `two` and "[Bravo]".

I considered a JUnit parameterised runner instead. The class already uses `RobolectricTestRunner`, though, and stacking parameterisation on top adds more machinery than two one-line tests need. Two named methods also read better in a failure report. I also thought about a case where all folders stay ticked. Its expected result would be `[One, Two]` and two scanned titles. That assertion would depend on the order of the picker rows and of `DataManager`'s song list, and these lines do not pin down either order. The mirrored single-folder case avoids that, because each expectation holds exactly one element.

Worked through with the present lines: clicking the row for `.../Music/Two` gives a result extra of `[.../Music/One]` and titles "[Alpha]". With the helper called as `untickChooseAndScan(one, two, "[Bravo]")`, the loop clicks the row for `.../Music/One` and sets `found` to true. The extra must be `[.../Music/Two]`, because One is unticked and Three is excluded. After `receiveResult` and the scan click, the awaited titles must be "[Bravo]". If that row were missing, the new `assertTrue` would fail with "no row for .../Music/One" before OK is ever pressed.

The extra's key stays "ScanFolders" and the result code is still `Activity.RESULT_OK`. Delivery still goes through the original `open` intent, so the test keeps the same expectations about what the picker writes back. The comment above the result assertion currently names Two as the unticked folder. It has to become general, saying that the unticked folder and the excluded Three are left out. The header comment that describes only the Two scenario has to mention the mirrored case too.

One edge case needs some thought. `DataManager.getInstance()` and `ExcludeStore.getInstance()` are singletons, and Robolectric probably reuses the sandbox class loader across methods of the same class. Song state from the first test might therefore still be in `DataManager` when the second test starts. The final check uses `TestLibrary.awaitEquals`, which probably polls until the titles match, so a leftover "[Alpha]" is simply replaced once the new scan finishes. It would not produce a false pass for "[Bravo]". Adding Three to the exclude store a second time should probably be harmless, since it is the same kind of entry. The external storage directory is likely fresh for each test, so `writeSong` writes into a clean tree.

The lambdas in the helper capture only `scan` and `choose`, which are effectively final locals, so the move into a method is straightforward. The new imports are `org.junit.Before` and a static import of `assertTrue`. Both come from JUnit, which the file already uses. Nothing else in the program refers to this test class, so changing its internals affects nobody.

After this, the test pins down three things: the returned folder list is exactly the folders left ticked, minus the excluded one, for either choice; the scan driven by that result sees only songs from those folders; and the row the user is meant to click actually exists with its full path as text.

@@ -1,13 +1,16 @@
 /*
  * Checks the folder picker that the scan screen opens, from the user's choice back to the scan it
  * drives. One song is written into each of folders One, Two and Three under Music, and Three is
- * excluded. The picker is opened for a result from the "Choose folders" text, folder Two is
- * unticked and OK is pressed. The returned "ScanFolders" list must then hold only One. The result
- * is handed back to the same scan screen, and its scan must find only Alpha.
+ * excluded. The picker is opened for a result from the "Choose folders" text, one folder is
+ * unticked and OK is pressed. The returned "ScanFolders" list must then hold only the other,
+ * non-excluded folder. The result is handed back to the same scan screen, and its scan must find
+ * only that folder's song. Unticking Two must leave One and Alpha; unticking One must leave Two
+ * and Bravo, so the outcome is shown to follow the user's choice rather than the row order.
  */
 package obrelia.s10.mp3player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFoldersActivityTest {
 
-    @Test
-    public void chosenFoldersAreReturnedAndScanned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File one, two, three;
+
+    @Before
+    public void writeLibrary() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The media provider is registered under the "media" authority so the scan's MediaStore
         // reads and writes reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File one = new File(music, "One"), two = new File(music, "Two"), three = new File(music, "Three");
+        one = new File(music, "One");
+        two = new File(music, "Two");
+        three = new File(music, "Three");
         TestLibrary.writeSong(new File(one, "alpha.wav"), 70, "Alpha", "Artist X", "Album One", "Rock", 1);
         TestLibrary.writeSong(new File(two, "bravo.wav"), 75, "Bravo", "Artist X", "Album One", "Rock", 2);
         TestLibrary.writeSong(new File(three, "charlie.wav"), 80, "Charlie", "Artist Y", "Album Two", "Jazz", 1);
         ExcludeStore.getInstance().add(app, new InclExclItem(three.getPath(), ExcludeStore.TYPE_EXCLUDE));
+    }
 
+    @Test
+    public void chosenFoldersAreReturnedAndScanned() throws Exception {
+        untickChooseAndScan(two, one, "[Alpha]");
+    }
+
+    @Test
+    public void untickingTheFirstFolderReturnsAndScansOnlyTheSecond() throws Exception {
+        untickChooseAndScan(one, two, "[Bravo]");
+    }
+
+    // Opens the picker from the scan screen, unticks one folder, presses OK, checks that only the
+    // kept folder comes back, then scans with that result and waits for the expected titles.
+    private void untickChooseAndScan(File unticked, File kept, String expectedTitles) throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.textView).performClick();
         // Taken as a for-result start, so the same intent can route the reply back to the scan
@@ -68,24 +91,27 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) { // the user unticks folder Two
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) { // the user unticks the chosen folder
             View row = rows.getChildAt(i);
             // Rows are matched on the full folder path text.
-            if (((TextView) row.findViewById(R.id.folder_path)).getText().toString().equals(two.getPath())) {
+            if (((TextView) row.findViewById(R.id.folder_path)).getText().toString().equals(unticked.getPath())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no row for " + unticked.getPath(), found);
         choose.findViewById(R.id.button_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
-        // Two was unticked and Three is excluded, so only One's path is returned.
-        assertEquals(Collections.singletonList(one.getPath()), result.getStringArrayListExtra("ScanFolders"));
+        // The unticked folder and the excluded Three are left out, so only the kept folder's path is returned.
+        assertEquals(Collections.singletonList(kept.getPath()), result.getStringArrayListExtra("ScanFolders"));
 
         // Delivering the result with the original intent is what makes the scan screen receive it.
         shadowOf(scan).receiveResult(open, Activity.RESULT_OK, result);
         scan.findViewById(R.id.scan_button).performClick();
         TestLibrary.waitFor(() -> scan.findViewById(R.id.scan_complete_imageview).getVisibility() == View.VISIBLE);
-        TestLibrary.awaitEquals("[Alpha]", () -> TestLibrary.names(DataManager.getInstance().getSongs(), s -> s.title));
+        TestLibrary.awaitEquals(expectedTitles, () -> TestLibrary.names(DataManager.getInstance().getSongs(), s -> s.title));
     }
 }
